GetPlayerUseCase answers only once. When the stored record of a player changes afterwards, a screen showing that player keeps the old data until someone asks again, although the database already offers the player as a flow. Callers need a way to follow one player continuously: the current result first, then a new one whenever the stored player changes, with the server's profile used while the store has none. The existing one-shot call must behave exactly as it does today.

Today execute works out the current player from session, or from host when the session has none, and then takes the first value of database.getSocialPlayerFlow. If that value is a player, it is wrapped with NetflixResult.withData; otherwise service.getPlayerProfile is asked. The source is already a Flow, but first() stops collecting after one value, so every later change in the store is lost to the caller. The only remedy for a caller is to call execute again without knowing when that is worthwhile.

I want a second entry point, observe, which returns a Flow of the same NetflixResult<SocialPlayer> that execute returns. Changing execute itself to return a flow would break FetchPlayer, which constructs this use case and probably calls execute for a single answer. Exposing the raw database flow would be smaller, but each caller would then have to repeat the choice of current player and the fallback to the server, and that choice is precisely the job of this class. I therefore move both rules into two private helpers, storedPlayer and storedOrServed, so that the one-shot and the continuous forms cannot drift apart.

Take a store that holds no record for "p2" at first and receives one a moment later. Under the present lines, execute("p2") sees null, returns the server's profile and is finished. With observe("p2"), the collector gets the server's profile first and then a result holding the stored player once the record arrives. For a player "p1" who is stored and later changes, execute gives the first version only, both now and afterwards, while observe gives the first version and then the changed one.

The fallback needs some care in a flow. A database flow may well emit again after a write that did not touch this player, and each repeated null would then cause another server request. I apply distinctUntilChanged before the mapping, so consecutive nulls lead to one request. If the player is stored and later removed, the null is a real change and the server is asked again, which is right. Equal consecutive players are dropped too, as far as SocialPlayer defines equality; if it does not, the collector only sees some redundant results.

When neither session nor host gives a current player, there is nothing in the store to follow. In that case observe emits the server's answer once and completes, which matches what execute returns. The current player is determined when collection starts, so a change of account during collection is not followed; the comment on observe says so. I use map rather than mapLatest: a stored player that arrives during a server request waits for that request, but the order stays simple and no experimental coroutine API is needed.

Tests should pin down that execute still returns the stored player without calling the service, and still calls it when the store yields null or there is no current player. For observe, they should cover a null followed by a player, two nulls in a row causing a single getPlayerProfile call, and completion after one result without a current player.

@@ -10,9 +10,17 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.session.CloudSaveSession
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
-/** One player: as the store holds them for the current player, else as the server knows them. */
+/**
+ * One player: as the store holds them for the current player, else as the server knows them.
+ * [execute] answers once, [observe] answers again whenever the stored player changes.
+ */
 class GetPlayerUseCase(
     private val host: SocialHost,
     private val session: UserAgent?,
@@ -20,8 +28,30 @@
     private val database: SocialDatabaseManager,
 ) {
     suspend fun execute(playerId: String): NetflixResult<SocialPlayer> {
+        return storedOrServed(playerId, storedPlayer(playerId)?.first())
+    }
+
+    /**
+     * The player now and after each change in the store, for whoever is the current player when collection
+     * starts. Without a current player the flow ends after the server's answer.
+     */
+    fun observe(playerId: String): Flow<NetflixResult<SocialPlayer>> = flow {
+        val stored = storedPlayer(playerId)
+        if (stored != null) {
+            // Repeated nulls must not ask the server again.
+            emitAll(stored.distinctUntilChanged().map { storedOrServed(playerId, it) })
+        } else {
+            emit(storedOrServed(playerId, null))
+        }
+    }
+
+    /** The store's flow of the player, or null when there is no current player. */
+    private suspend fun storedPlayer(playerId: String): Flow<SocialPlayer?>? {
         val currentPlayerId = session?.currentPlayerId ?: host.currentPlayerId()
-        val stored = currentPlayerId?.let { database.getSocialPlayerFlow(it, playerId).first() }
+        return currentPlayerId?.let { database.getSocialPlayerFlow(it, playerId) }
+    }
+
+    private suspend fun storedOrServed(playerId: String, stored: SocialPlayer?): NetflixResult<SocialPlayer> {
         return if (stored != null) NetflixResult.withData(stored) else service.getPlayerProfile(playerId)
     }
 }
